The mototaxi ride test only covers the happy path: the ride is opened from the notification, the courier confirms, and the ride is finalized. Nothing checks what happens when the courier taps "Finalizar corrida" and then closes the confirmation dialog without choosing. A slip there could finalize the ride on the server, drop the local record or clear the screen while the courier is still riding. The tests should prove that closing the dialog leaves the ride open on screen, on the server and locally, and that the ride can still be finalized afterwards.

Today the single test does everything in one straight line. It polls with `Apoio.sondar()`, builds `CorridaMototaxi` from the intent of notification 337, and checks that "Corrida 301" is listed. It then clicks "Finalizar corrida", presses the negative button of the latest `ShadowAlertDialog`, and waits until "Nenhuma corrida" appears. Finally it checks the server: two deliveries, a finalization for service 301, the `finalizado` flag, `horaEntregue` on every destination, and no local rows left for `idServico = '301'`.

Only the confirmed branch of the dialog is exercised. The screen asks for confirmation so that a stray tap does not close a ride, but nothing proves that closing the dialog actually leaves things alone. If the activity finalized the ride in a dismiss listener, or cleared the screen as soon as the button was pressed, this test would still pass.

I want a second case that opens the same ride, clicks "Finalizar corrida" and dismisses the dialog with `dismiss()`. Dismissing is better than pressing the positive button. I do not know from these lines what the positive button means on this screen, and closing the dialog is the neutral action any courier can take. After the dismissal, the screen must still list "Corrida 301" and must not list "Nenhuma corrida". The server's `getFinalizacoes()` must be empty, `getServico("301").finalizado` must be false, and `ControllerEntrega.buscarDadosEntrega("idServico = '301'")` must still return rows. The existing test expects zero rows after finalization, which only means something if the poll stored rows locally first, so I am fairly sure that holds. The case then clicks "Finalizar corrida" again, confirms with the negative button, and waits for "Nenhuma corrida". Exactly one finalization for "301" should be recorded and the service should be marked finalized. That pins down that the first, dismissed attempt neither sent anything nor left the screen stuck.

Both tests need the same opening steps: poll, build from notification 337, check the title. I pull those into a private helper that returns the activity, so the two cases cannot drift apart on the notification id or the expected title. The existing test keeps every check it has. I also sharpen it by asserting that `getFinalizacoes()` is empty right after the ride opens. Without that, the later `get(0)` could pass on a finalization that came from somewhere other than the click. The new assertions need `assertFalse`, so that import joins the existing static imports from `org.junit.Assert`.

Take the confirmed run as an example. Under the current lines, finalizations are never inspected before the click, and afterwards element 0 has `idServico` "301". Under the new lines, the list is checked empty on opening and still ends with "301" at element 0. For the dismissed run there is no current behaviour to compare against, because no case covers it. Under the new lines the expected state after dismissal is this: the screen shows "Corrida 301", the finalizations list is empty, `finalizado` is false and local rows are present. After the second click and confirmation, the list has size 1 with "301", and `finalizado` is true.

One edge to watch is that finalization looks asynchronous, since the existing test needs `esperar`. Checking right after `dismiss()` could in theory race with work that starts late. But the second half of the new case waits for "Nenhuma corrida" and then requires exactly one finalization. If the dismissal had quietly started a finalization, the count would be 2, so the race cannot hide a bug. `getLatestAlertDialog()` returns the newest dialog, so the second confirmation acts on the dialog opened by the second click and not the dismissed one.

Nothing outside this test class changes. The `@Before` setup, the server lines for service 301 and the login stay as they are, and both cases run against the same seeded ride.

@@ -5,6 +5,7 @@
 import static com.draverel.motoboy.Apoio.intentDaNotificacao;
 import static com.draverel.motoboy.Apoio.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,17 @@
         Apoio.logarEAbrirBuscarMensagem("joao", "1234");
     }
 
-    @Test
-    public void abreDaNotificacaoEFinalizaACorrida() {
+    private CorridaMototaxi abrirCorridaDaNotificacao() {
         assertTrue(Apoio.sondar());
         CorridaMototaxi tela = Robolectric.buildActivity(CorridaMototaxi.class, intentDaNotificacao(337)).setup().get();
         assertTrue(textos(tela).contains("Corrida 301"));
+        return tela;
+    }
+
+    @Test
+    public void abreDaNotificacaoEFinalizaACorrida() {
+        CorridaMototaxi tela = abrirCorridaDaNotificacao();
+        assertTrue(servidor.getFinalizacoes().isEmpty());
 
         clicar(tela, "Finalizar corrida");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -59,4 +66,26 @@
         }
         assertEquals(0, new ControllerEntrega(RuntimeEnvironment.getApplication()).buscarDadosEntrega("idServico = '301'").size());
     }
+
+    @Test
+    public void fecharOAvisoNaoFinalizaACorrida() {
+        CorridaMototaxi tela = abrirCorridaDaNotificacao();
+
+        clicar(tela, "Finalizar corrida");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertTrue(textos(tela).contains("Corrida 301"));
+        assertFalse(textos(tela).contains("Nenhuma corrida"));
+        assertTrue(servidor.getFinalizacoes().isEmpty());
+        assertFalse(servidor.getServico("301").finalizado);
+        assertTrue(new ControllerEntrega(RuntimeEnvironment.getApplication()).buscarDadosEntrega("idServico = '301'").size() > 0);
+
+        clicar(tela, "Finalizar corrida");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar("a corrida sair da tela", () -> textos(tela).contains("Nenhuma corrida"));
+
+        assertEquals(1, servidor.getFinalizacoes().size());
+        assertEquals("301", servidor.getFinalizacoes().get(0).get("idServico"));
+        assertTrue(servidor.getServico("301").finalizado);
+    }
 }
